The connector's task loop never rests. Whenever no task is queued, its single thread keeps polling the empty queue in a tight loop and burns a whole CPU core for as long as the connection object lives.

Stopping it is also loose. After a teardown, or after a failed connection attempt, the old loop may still be running when the next connection builds its own loop.

The loop should sleep while idle and start running a newly queued task promptly. It should end promptly when stopped. The existing 60-second bus-limit release should still happen.

The ThreadPool inner class is a single thread that loops while `_running` is true. Each pass updates the busLimit timer, calls `getTask()`, and runs whatever comes back. `getTask()` takes the head of `_taskQueue`, puts it back at the tail, and returns it. When the queue is empty it returns null, and the loop calls `_taskQueue.removeElement(null)` and goes straight round again. Nothing in that path ever blocks or sleeps. An empty queue therefore means the thread spins forever, taking and releasing the queue's monitor as fast as it can. That happens right after `connect()` creates the pool, before any handler has queued its writer, and at any other quiet moment.

The fix I want is to let the loop wait on `_taskQueue` when it finds it empty, and have `putTask()` wake it with `notifyAll()`. The queue is already the lock that `putTask`, `resetTask` and `getTask` synchronize on, so using it as the condition monitor needs no new lock. I considered a `java.util.concurrent` blocking queue instead. But the round-robin rotation (take the head, re-append it) and `resetTask` removing an arbitrary element are both written against `Vector`. The queue is also only reachable through these methods. Keeping the Vector and adding wait/notify changes far less and keeps `getTask()`'s public behaviour intact.

The wait cannot be unbounded. The busLimit timer lives in the same loop: it notes the moment busLimit is first seen set, and clears the flag once 60 * 1000 ms have passed. busLimit is a public static that other code sets without any notification. If the loop slept until the next `putTask`, an idle pool would never clear the flag. So the wait gets a ceiling, `IDLE_WAIT_MS` of 1000 ms, and each wake-up goes back through the busLimit check and the `_running` check.

Here is the example. Say the queue is empty and busLimit becomes true at time t. Today the spinning loop notices it at once and clears it on the first pass where the int difference reaches 60000. With the new loop, busLimit is noticed at the next check, at most about one wait after t. It is cleared at the first check at least 60000 ms after it was noticed, which is again at most one wait later. The release therefore slips by at most about two seconds instead of arriving to the millisecond, and CPU use while idle drops from a full spin to one wake-up per second.

While I am in `run()`, I am pulling the busLimit bookkeeping into a small `checkBusLimit()` method. Its state moves from the local `time` into a `_busLimitSince` field, and the magic number becomes `BUS_LIMIT_MS`. The arithmetic stays exactly as it is: the millisecond clock is cast to int, -1 is the sentinel, and the difference is compared with `>=`. The int subtraction remains correct across wrap-around for spans this small. Only the loop thread touches the field, so it needs no synchronization.

Waiting happens in a new private `nextTask()`. Inside `synchronized (_taskQueue)` it waits only if the queue is empty and `_running` is still true. Afterwards it returns `getTask()` only if `_running` is still true, and null otherwise. Checking `_running` under the lock matters for `reset()`. `reset()` clears `_running` first and then takes the same lock to call `notifyAll()`. Either the loop sees the flag already false and never waits, or it is already waiting and gets woken. No wake-up can be lost between the check and the wait. Returning null after a reset also means a loop woken by `reset()` does not run one more task on the way out. An `InterruptedException` from the wait falls into the existing `catch (Exception e)` in `run()`, and the loop simply continues or ends according to `_running`.

Null tasks need attention. Today `putTask(null)` appends a null, and `getTask()` rotates it to the tail and returns it. The loop then removes the first null it finds, which is the one it just re-appended. In effect a null is dropped the first time it is reached. With the `removeElement` branch gone, a stored null would rotate forever and keep the queue from ever looking empty, which is exactly the spin I am removing. So `putTask` ignores null up front. The outcome is the same as today: a null is never run and does not stay queued.

`getTask()` currently re-queues the head through `putTask()`. Once `putTask` notifies, that would fire a pointless `notifyAll` on every rotation. I am switching the re-append to `_taskQueue.addElement(task)` directly. The task was already queued, so nobody needs waking. The returned value and the rotation order stay exactly what they are.

The second half of the job is stopping. `reset()` only flips `_running` and nulls `_mainThread`, and its comment says the loop ends after the current task returns. That stays true for a busy loop. An idle loop will now end as soon as `reset()` wakes it, rather than spinning its way to the flag check. I am deliberately not interrupting the thread. A task such as the writer may be sleeping or blocked, and interrupting it would change how those tasks behave in ways I cannot see from here.

`freeInstance()` and the failure path of `connect()` both call `reset()` and move on. The next `getInstance()` or the next master attempt then builds a fresh pool while the old loop may still be inside a task. I am adding `awaitStop(long)`, which joins the loop thread for a bounded time and reports whether it has ended. To join after `reset()` has nulled `_mainThread`, the thread is also kept in a volatile `_loopThread` set in `start()`.

There is one trap. Pool tasks very probably call `getInstance()`, which may itself call `freeInstance()`. A message handler running on the pool thread is the likely case. Joining your own thread would just burn the whole timeout, so `awaitStop` returns false at once when called from the loop thread. The bound is `POOL_STOP_WAIT_MS`, 2000 ms, so a task stuck in blocking I/O can delay teardown by at most two seconds and never hang it. `freeInstance()` waits right after `reset()`, before it clears `outQueue` and stops the master link. The connect failure path waits before rethrowing, which finally makes its comment's promise of "no running loop" hold in practice.

The callers' view stays the same. `getInstance()` still returns an instance or null in the same cases. `putTask`, `removeTask`, `getOutQueue` and `freeInstance` keep their signatures. `ConnectionHandler` still reaches `threadPool.putTask` and `outQueue` as before. The visible differences are these: idle CPU is near zero, `freeInstance()` may block for up to two seconds while a running task finishes, and the busLimit release can arrive up to about two seconds late while the pool is idle. I am updating the file header, the class comment, and the `reset`, `run`, `freeInstance` and `connect` comments to say so.

A test should pin down several things. A pool with no tasks should leave its thread in a waiting state rather than runnable. A task queued after a long idle period should run well within one `IDLE_WAIT_MS`. `reset()` on an idle pool should let `awaitStop` return true almost immediately. `awaitStop` called from inside a pool task should return false without delay. `putTask(null)` should leave the queue empty. Setting busLimit on an idle pool should see it cleared shortly after 60 seconds. The existing `freeInstance()` call in the registration test also covers the join path end to end.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide connection. getInstance() fills the master server list, asks each master
  * in turn for a slave address and opens a ClientConnector to it. A single ThreadPool thread runs
- * every queued task round robin, including the writer and the message handlers. outQueue is the
- * shared vector those tasks read incoming packages from. When an instance is found disconnected,
- * freeInstance() tears it down and null is returned, so the next call builds a new one.
+ * every queued task round robin, including the writer and the message handlers, and sleeps while
+ * nothing is queued. outQueue is the shared vector those tasks read incoming packages from. When
+ * an instance is found disconnected, freeInstance() tears it down, waits briefly for the pool loop
+ * to end, and null is returned, so the next call builds a new one.
  */
 package rennovel.contra.androidregister.connector;
 
@@ -22,6 +23,8 @@
 	public Vector<Runnable> outQueue= new Vector<>();
 
 	public static boolean busLimit=false;
+	/** Longest wait for a stopped pool loop to finish its current task, in milliseconds. */
+	private static final long POOL_STOP_WAIT_MS = 2000;
 	/**
 	 * Fills the lists only once. The server value is split at its last colon, so "h:8989" gives
 	 * host "h" and port 8989.
@@ -76,13 +79,17 @@
 	}
 	/**
 	 * Clears busLimit and stops the handler, the pool loop and the master link before dropping the
-	 * singleton.
+	 * singleton. After stopping the pool it waits up to POOL_STOP_WAIT_MS for the loop thread to
+	 * end, so the old loop is not still running a task when the next getInstance() builds a new
+	 * pool. When called from a task of that pool the wait is skipped, as the loop can only end
+	 * after that task returns.
 	 */
 	public static void freeInstance() {
 		if(instance!=null){
 			busLimit=false;
 			instance.clientConnector._connectionHandler.shutdown(true);
 			instance.threadPool.reset();
+			instance.threadPool.awaitStop(POOL_STOP_WAIT_MS);
 			instance.outQueue.removeAllElements();
 			instance.masterClient.stopConn2Master();
 			instance= null;
@@ -96,7 +103,8 @@
 
 	/**
 	 * On any failure, the pool thread started above is stopped before the exception is rethrown,
-	 * so a failed attempt leaves no running loop.
+	 * and the call waits up to POOL_STOP_WAIT_MS for it to end, so a failed attempt leaves no
+	 * running loop behind when the next master is tried.
 	 */
 	private void connect() throws Exception {
 		threadPool= new ThreadPool();
@@ -106,6 +114,7 @@
 			clientConnector = masterClient.startConn2Slave(clientConnector);
 		} catch (Exception e) {
 			threadPool.reset();
+			threadPool.awaitStop(POOL_STOP_WAIT_MS);
 			throw e;
 		}
 	}
@@ -127,55 +136,110 @@
 
 	/**
 	 * One thread loops while _running. Each pass takes the head task, puts it back at the tail and
-	 * runs it once, so each task's run() must return promptly for the others to get a turn.
+	 * runs it once, so each task's run() must return promptly for the others to get a turn. While
+	 * the queue is empty the thread waits on it instead of spinning; putTask() and reset() wake it
+	 * at once. The wait is bounded by IDLE_WAIT_MS so the busLimit timer keeps running when idle.
 	 */
 	class ThreadPool implements Runnable {
 
+		/** Longest idle wait before the loop looks at busLimit and _running again. */
+		private static final long IDLE_WAIT_MS = 1000;
+		/** busLimit is cleared this long after it is first seen set. */
+		private static final int BUS_LIMIT_MS = 60*1000;
+
 		private Thread _mainThread;
-		private Vector<Runnable> _taskQueue = new Vector<>();
+		/** The loop thread, kept after reset() so awaitStop() can join it. */
+		private volatile Thread _loopThread;
+		private final Vector<Runnable> _taskQueue = new Vector<>();
 		private volatile boolean _running = true;
+		/** When busLimit was first seen set, in milliseconds cast to int, or -1. */
+		private int _busLimitSince = -1;
 
 		public ThreadPool() {
 			start();
 		}
 		public void start() {
 			_mainThread = new Thread(this);
+			_loopThread = _mainThread;
 			_mainThread.start();
 		}
 		/**
-		 * Only flips _running, so the loop ends after the task currently running returns.
+		 * Flips _running and wakes the loop if it is waiting for a task, so an idle loop ends at
+		 * once and a busy one ends after the task currently running returns. Tasks are never
+		 * interrupted.
 		 */
 		public void reset(){
 			_mainThread=null;
 			_running=false;
-		}
-		/**
-		 * busLimit is cleared 60 seconds after it is first seen set, with time holding that start
-		 * in milliseconds cast to int. Exceptions from a task are swallowed, so one failing task
-		 * does not end the loop.
+			synchronized (_taskQueue) {
+				_taskQueue.notifyAll();
+			}
+		}
+		/**
+		 * Waits up to timeoutMs for the loop thread to end, normally after reset(). Returns true
+		 * when it is known to have ended. Returns false at once when called from the loop thread
+		 * itself, since that thread can only end after the task calling this returns.
+		 */
+		public boolean awaitStop(long timeoutMs) {
+			Thread thread = _loopThread;
+			if (thread == null) return true;
+			if (thread == Thread.currentThread()) return false;
+			try {
+				thread.join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return !thread.isAlive();
+		}
+		/**
+		 * Each pass updates the busLimit timer, then runs the next task or, with an empty queue,
+		 * waits in nextTask() instead of spinning. Exceptions from a task are swallowed, so one
+		 * failing task does not end the loop.
 		 */
 		public void run() {
 			Runnable task;
-			int time=-1;
 			while (_running) {
-				if(busLimit){
-					if(time==-1)time=(int) System.currentTimeMillis();
-					else if((int)System.currentTimeMillis()-time>=60*1000){
-						busLimit=false;
-						time=-1;
-					}
-				}else{
-					if(time!=-1) time=-1;
-				}
+				checkBusLimit();
 				try{
-					task = getTask();
+					task = nextTask();
 					if (task != null) {
 						task.run();
-					}else _taskQueue.removeElement(task);
+					}
 				}catch (Exception e) {
 				}
 			}
 
+		}
+		/**
+		 * busLimit is cleared BUS_LIMIT_MS (60 seconds) after it is first seen set, with
+		 * _busLimitSince holding that start in milliseconds cast to int. While the pool is idle
+		 * this runs at least once per IDLE_WAIT_MS, so the release may come up to about two waits
+		 * late.
+		 */
+		private void checkBusLimit() {
+			if(busLimit){
+				if(_busLimitSince==-1)_busLimitSince=(int) System.currentTimeMillis();
+				else if((int)System.currentTimeMillis()-_busLimitSince>=BUS_LIMIT_MS){
+					busLimit=false;
+					_busLimitSince=-1;
+				}
+			}else{
+				if(_busLimitSince!=-1) _busLimitSince=-1;
+			}
+		}
+		/**
+		 * Returns the next task round robin. With an empty queue it waits up to IDLE_WAIT_MS for
+		 * putTask() or reset(). It returns null if nothing arrived, or if reset() was called, so
+		 * run() checks busLimit and _running again and a stopped loop runs no further task.
+		 * _running is read under the queue lock that reset() notifies on, so no wake-up is lost.
+		 */
+		private Runnable nextTask() throws InterruptedException {
+			synchronized (_taskQueue) {
+				if (_taskQueue.isEmpty() && _running) {
+					_taskQueue.wait(IDLE_WAIT_MS);
+				}
+				return _running ? getTask() : null;
+			}
 		}
 		public void resetTask(Runnable task) {
 			try{
@@ -187,17 +251,22 @@
 			}catch (Exception e) {
 			}
 		}
+		/**
+		 * Appends a task and wakes the loop if it is idle. A null task is ignored, since the loop
+		 * would have nothing to run for it and it would keep the queue from ever being empty.
+		 */
 		public void putTask(Runnable task) {
+			if (task == null) return;
 			try{
 			synchronized (_taskQueue) {
-				if (_taskQueue != null) {
-					_taskQueue.addElement(task);
-				}
+				_taskQueue.addElement(task);
+				_taskQueue.notifyAll();
 			}
 			}catch (Exception e) {
 			}
 		}
-		// Takes the head task and re-queues it at the tail (round robin)
+		// Takes the head task and re-queues it at the tail (round robin); never waits, and
+		// returns null when the queue is empty
 		public Runnable getTask() {
 			Runnable task = null;
 			try{
@@ -205,7 +274,8 @@
 				if (_taskQueue.size() > 0) {
 					task = _taskQueue.elementAt(0);
 					_taskQueue.removeElementAt(0);
-					putTask(task);
+					// already queued before, so nobody needs waking
+					_taskQueue.addElement(task);
 				}
 			}
 			}catch (Exception e) {
